When a table type is built from a list of columns, a column whose type specification is empty yields a malformed argument list. A named column leaves a stray space before the comma. An unnamed one leaves an empty entry between two commas or a dangling separator at the end, yet vanishes without trace at the start. The text should hold only well-formed entries wherever such a column stands: a named column without a specification appears as its bare name, and a column with neither is left out. All three column-based ways should agree, and ordinary columns must render as they do now.

The three column-based methods each carry the same four statements. They add ", " if the builder already holds text, fetch the name, append the name plus a space when the name is not empty, and then append the specification unconditionally. That works as long as every specification has text in it. Nothing in the loops considers an empty one, and in that case both the space after the name and the separator before the entry are written on the assumption that something will follow.

Take three columns: id with INT, an unnamed column with an empty specification, and an unnamed column with TEXT. The present lines produce "id INT, , TEXT", because the separator for the second column goes in before anyone knows that the column has nothing to contribute. If the empty column comes last, the text ends in ", ". If it comes first, the builder is still empty when the next column arrives, so the column disappears without any separator. The same input thus gives a different shape depending only on its position. A named case is wrong too: id with an empty specification followed by total with INT gives "id , total INT".

The root of it is that the decision to write a separator is taken before the entry's content is known. I want to look at both parts first, and only then touch the builder. With that order, the first example becomes "id INT, TEXT" and the second becomes "id, total INT". A column with both parts still gives "name spec" with one space, and an unnamed column with a specification still gives just the specification, so ordinary lists come out character for character as before.

For a column with neither part I considered writing a placeholder, which would keep the number of entries equal to the number of columns. I decide against it: any word I chose would be read as a type or a column name, and nothing in these methods suggests which word would be right. Leaving the column out is also what already happens when it stands first, so I am extending existing behaviour to the other positions. The cost is that the entry count may be lower than the column count, and whoever matches entries to columns by position should know that. I expect such columns to be rare, but that is an inference.

Patching each loop separately would mean writing the same condition three times, and the loops are already identical apart from where the name and the specification come from. A single private helper, appendColumn, takes the builder and the two strings, and each loop shrinks to one call. The name is still read before the specification. The overload that accepts a ready-made string stays out of this: it hands its argument straight to DataTypeFactory.ofArgs, and cleaning up text that a caller composed is a different matter.

Two details need care. The name may be null or empty, so the helper keeps using StringUtil.isNotEmpty for it. The specification I treat as never null, which is probably what getSpecification promises but should be checked, since a null would now fail at isEmpty where the builder used to append the word "null". Whitespace-only names count as names, as they do today. The explanatory comment with the id INT, TEXT example moves to the helper, where the separator logic now lives, and the header gains a remark about missing parts.

Tests should pin the text handed on for an empty unnamed column at the start, in the middle and at the end, and for several in a row. They should also cover a named column without a specification, both alone, where "id " becomes "id", and before another column. A list in which every column is empty should give the same empty argument string as a table type with no columns. Each case is worth running through all three methods, alongside one ordinary list that proves nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Builds a table data type from a list of columns. Each column is rendered as "name spec" text,
- * the entries are joined with ", ", and the result goes to DataTypeFactory.ofArgs under the type
+ * or as the only part it has, and is left out when it has neither. The entries are joined with
+ * ", ", and the result goes to DataTypeFactory.ofArgs under the type
  * name "table". The three list-based overloads differ only in where they read names and type
  * specifications from.
  */
@@ -19,12 +20,7 @@
   public static DataType createTableDataType(@NotNull Iterable<? extends DasTypedObject> vagueArgs) {
     StringBuilder args = new StringBuilder();
     for (DasTypedObject arg : vagueArgs) {
-      // The separator is added only once the buffer already holds text. For a column id with spec
-      // INT and an unnamed column with spec TEXT, the result is "id INT, TEXT".
-      if (!args.isEmpty()) args.append(", ");
-      String name = arg.getName();
-      if (StringUtil.isNotEmpty(name)) args.append(name).append(" ");
-      args.append(arg.getDasType().getSpecification());
+      appendColumn(args, arg.getName(), arg.getDasType().getSpecification());
     }
     return createTableDataType(args.toString());
   }
@@ -33,10 +29,7 @@
   public static DataType createTableDataTypeBySymbols(@NotNull Iterable<? extends SqlColumnSymbol> vagueArgs) {
     StringBuilder args = new StringBuilder();
     for (SqlColumnSymbol arg : vagueArgs) {
-      if (!args.isEmpty()) args.append(", ");
-      String name = arg.getName();
-      if (StringUtil.isNotEmpty(name)) args.append(name).append(" ");
-      args.append(arg.getType().getSpecification());
+      appendColumn(args, arg.getName(), arg.getType().getSpecification());
     }
     return createTableDataType(args.toString());
   }
@@ -47,10 +40,7 @@
     // Columns are read by index from 0 to getColumnCount() - 1. A count of zero passes an empty
     // argument string.
     for (int i = 0; i < tableType.getColumnCount(); i++) {
-      if (!args.isEmpty()) args.append(", ");
-      String name = tableType.getColumnName(i);
-      if (StringUtil.isNotEmpty(name)) args.append(name).append(" ");
-      args.append(tableType.getColumnDasType(i).getSpecification());
+      appendColumn(args, tableType.getColumnName(i), tableType.getColumnDasType(i).getSpecification());
     }
     return createTableDataType(args.toString());
   }
@@ -60,4 +50,20 @@
   public static DataType createTableDataType(@NotNull String vagueArgs) {
     return DataTypeFactory.ofArgs(null, "table", vagueArgs, false);
   }
+
+  // Appends one column entry. The name may be null or empty, and the specification may be empty.
+  // A column that has neither adds nothing, not even a separator, so the list never holds an empty
+  // entry. For a column id with spec INT and an unnamed column with spec TEXT, the result is
+  // "id INT, TEXT". A column id with an empty spec is written as "id", without a trailing space.
+  private static void appendColumn(@NotNull StringBuilder args, String name, @NotNull String specification) {
+    boolean hasName = StringUtil.isNotEmpty(name);
+    boolean hasSpecification = !specification.isEmpty();
+    if (!hasName && !hasSpecification) return;
+
+    // The separator is added only once the buffer already holds text.
+    if (!args.isEmpty()) args.append(", ");
+    if (hasName) args.append(name);
+    if (hasName && hasSpecification) args.append(" ");
+    args.append(specification);
+  }
 }
